The supervisor code dialog binding promises to log and return null when it cannot bind its views, but it only keeps that promise when a view is absent. If a view with the right id exists but is the wrong kind, or the layout's root is not a LinearLayout, the binding crashes with a ClassCastException. An example is a plain Button where an AppCompatButton is expected, or a TextView where the code field should be an EditText. The log never says which view was at fault. These cases should be reported and handled the same way as a missing view, with the log naming the offending id and the type actually found.

Today bind looks up five child views in a fixed order and casts each result straight to the type the field wants: AppCompatButton for the two buttons, EditText for etCode and TextView for the two labels. The null checks come after the casts. A missing view therefore falls through to the log line "Missing required view with ID: " followed by the resource name, and bind returns null. A view that is present but of another class never gets that far. The cast itself throws, and so does the final (LinearLayout) cast on the root, which a comment in the file already warns about.

So bind has two failure modes for what is really one kind of fault, a layout that does not match what the binding expects. One is a quiet, logged null. The other is an uncaught ClassCastException whose message names only the two classes and not the id. The button case is a realistic way to get there. Whether a Button tag becomes an AppCompatButton depends on the inflater having the AppCompat factory installed. An inflater without it would probably produce a plain android.widget.Button and crash here.

I want bind to check the type before it casts, and to treat a wrong type as a binding failure, with its own log text. I keep a single local, found, that holds whatever the last lookup returned, next to the existing id local. Each step becomes an instanceof test on found, followed by a safe cast into the typed local. Because instanceof is false for null, the same test covers both the absent view and the wrong-type view. The nesting and the lookup order stay exactly as they are.

When the chain breaks, id and found together describe the first view that failed. If found is null, the view was absent and the existing "Missing required view with ID: " message is logged unchanged. If found is not null, the view exists with the wrong class. Then the log says "Required view with ID: " plus the resource name, then " has unexpected type " and the class name of what was actually there. Both paths still end in return null.

The root gets the same treatment. After all five children pass, bind checks rootView instanceof LinearLayout. Only then does it cast and build the binding. Otherwise it logs that the root of supervisor_code_dialog is not a LinearLayout, names the root's actual class, and returns null. The comment about the cast throwing is no longer true, so it goes. The comment explaining what id tracks, the class header and the Javadoc on bind all have to say that wrong types and a wrong root now also produce a logged null.

I considered wrapping the original body in a try/catch for ClassCastException. That would stop the crash but lose the id, since the exception does not say which view it came from. It could also swallow a ClassCastException thrown from inside findChildViewById. I also considered a generic helper taking a Class argument. The helper would still need to report missing and mistyped views differently, and I would have to thread that back into the single log site. That adds more machinery than the nested checks the file already uses. Keeping found beside id fits the existing style: one chain, one failure site.

Subtype relations matter for correctness. EditText and AppCompatButton both extend TextView, so instanceof TextView accepts either in the tvError or tvMessage slot. That is the same leniency the old casts had, so nothing that bound before stops binding. For the buttons, only AppCompatButton or a subclass passes, again exactly as the cast allowed. For a layout that matches, the observable result is identical: the same binding object, with the same views in the same fields.

Take an example where etCode is declared as a TextView. Under the present lines, the lookup returns that TextView and the (EditText) cast throws ClassCastException out of bind and up through inflate. Under the new lines, found holds the TextView and the EditText test fails. The log then reads "Required view with ID: " followed by the id's resource name, which getResourceName gives in package:type/entry form, then " has unexpected type android.widget.TextView". bind returns null. For a layout that simply lacks tvMessage, both versions log "Missing required view with ID: " with that id's name and return null.

One caller inflates the binding and then reads bind.rootView, bind.btnCancel and bind.btnConfirm without checking for null. For a broken layout, that caller probably now fails with a NullPointerException rather than a ClassCastException. That is the same thing it already does for a missing view, and the log now explains the cause first. Changing the caller is outside this file. I need findChildViewById to return a View, or a generic view type that can be assigned to one. Its results are already cast to widget types, so that is probably the case, but it still has to be checked against its signature.

A test should bind a root where each slot holds the wrong class in turn, and assert null plus the type message naming that id. It should also bind a FrameLayout root that contains all five correct children and assert null plus the root message. A third case should drop a child and assert the unchanged missing message. Finally, a correctly built layout should still give a binding whose fields are the exact child instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the supervisor code dialog to typed fields. inflate builds the layout,
  * attaches it to parent when asked, and passes the root to bind. bind looks up each child by id in
- * a fixed order. It then either builds the binding or logs the first missing id and returns null.
+ * a fixed order. It then either builds the binding or logs the first missing or mistyped view (or a
+ * root that is not a LinearLayout) and returns null.
  */
 package app.binding;
 
@@ -55,35 +56,48 @@
     }
 
     /**
-     * Returns null after logging if any of the five views is absent.
+     * Returns null after logging if any of the five views is absent or not of the expected type, or
+     * if the root is not a LinearLayout.
      */
     public static SupervisorCodeDialogBinding bind(View rootView) {
-        // id always holds the last id looked up, so on failure it names the first absent view: if
-        // etCode is missing, the log names etCode.
+        // id always holds the last id looked up and found the view returned for it, so on failure
+        // they name the first view that is absent or of the wrong type: if etCode is missing, the
+        // log names etCode; if etCode is a plain TextView, the log names etCode and its type.
         int id = R.id.btnCancel;
-        AppCompatButton btnCancel = (AppCompatButton) ActivityUtils.findChildViewById(rootView, id);
-        if (btnCancel != null) {
+        View found = ActivityUtils.findChildViewById(rootView, id);
+        if (found instanceof AppCompatButton) {
+            AppCompatButton btnCancel = (AppCompatButton) found;
             id = R.id.btnConfirm;
-            AppCompatButton btnConfirm = (AppCompatButton) ActivityUtils.findChildViewById(rootView, id);
-            if (btnConfirm != null) {
+            found = ActivityUtils.findChildViewById(rootView, id);
+            if (found instanceof AppCompatButton) {
+                AppCompatButton btnConfirm = (AppCompatButton) found;
                 id = R.id.etCode;
-                EditText etCode = (EditText) ActivityUtils.findChildViewById(rootView, id);
-                if (etCode != null) {
+                found = ActivityUtils.findChildViewById(rootView, id);
+                if (found instanceof EditText) {
+                    EditText etCode = (EditText) found;
                     id = R.id.tvError;
-                    TextView tvError = (TextView) ActivityUtils.findChildViewById(rootView, id);
-                    if (tvError != null) {
+                    found = ActivityUtils.findChildViewById(rootView, id);
+                    if (found instanceof TextView) {
+                        TextView tvError = (TextView) found;
                         id = R.id.tvMessage;
-                        TextView tvMessage = (TextView) ActivityUtils.findChildViewById(rootView, id);
-                        if (tvMessage != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new SupervisorCodeDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, etCode, tvError, tvMessage);
+                        found = ActivityUtils.findChildViewById(rootView, id);
+                        if (found instanceof TextView) {
+                            TextView tvMessage = (TextView) found;
+                            if (rootView instanceof LinearLayout) {
+                                return new SupervisorCodeDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, etCode, tvError, tvMessage);
+                            }
+                            Logger.error("Root view of supervisor_code_dialog is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                            return null;
                         }
                     }
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            Logger.error("Required view with ID: ".concat(missingId).concat(" has unexpected type ").concat(found.getClass().getName()));
+            return null;
+        }
         Logger.error("Missing required view with ID: ".concat(missingId));
         return null;
     }
